Opening channels in quick succession can leave the one on screen with a programme guide that stops updating. A slower load for a channel already left takes over the minute-by-minute refresh, and its results are then thrown away. The refresh for a left channel also keeps running after a movie or episode opens. In addition, the channel list is held back until the guide has loaded, so stepping to the next channel has to wait for it. Guide loading and refreshing should belong to the open item only, and the channel list should appear as soon as it is ready.

When an item opens, openStreamRequest launches loadContext(request) in viewModelScope and keeps no reference to the resulting Job. If another item opens a moment later, the first load carries on next to the second. Its state writes are harmless, because each one compares it.request.id with request.id and keeps the state unchanged on a mismatch. The trouble is in the part of the live branch that this guard does not cover.

After the programmes are written, the live branch cancels pageJob and starts a new loop that calls fetchEpgPrograms(request.id) every 60 seconds. The comment there says that programmes refresh only for the latest live request, but the code gives the loop to whichever load gets there last. Those two are the same only when loads finish in the order in which they were started, and nothing ensures that.

Suppose channel 5 opens at second 0 with a guide that takes 8 seconds, and channel 9 opens at second 1 with a guide that takes 1 second; I ignore the smaller steps. Under the present lines, channel 9 shows its programmes at second 2 and starts its loop. At second 8 the load for channel 5 finishes, its state write is dropped, and it then cancels the loop of channel 9 and starts one for channel 5. From second 68 that loop fetches the guide of channel 5 each minute and drops it each time, so channel 9 keeps the programmes from second 2.

A second gap comes from the same cause. Only the live branch and onCleared cancel pageJob, while the movie branch returns at once. Going from a channel to a movie therefore leaves the loop querying a guide whose results the id check rejects. It does no visible harm, but it is pointless work for as long as the movie plays.

The third problem is one of order. The channels value is computed before fetchEpgPrograms is called, yet both go into the state in one copy after that call returns. The comment in the branch says that zap steps through this list. If a category has 40 channels and the guide takes 6 seconds, those 40 channels reach the state only after the 6 seconds, and the nowPlaying titles are not even requested until then. The remote control's channel keys call zap, so a viewer probably notices the wait on the first channel opened.

I want one job to own everything that loads or refreshes for the open item. I rename pageJob to contextJob, assign it where loadContext is launched, and cancel it in openStreamRequest beside the retry and reconnect jobs. The minute loop then runs inside that job instead of being a separate coroutine that any load may replace. A load for a channel already left is cancelled before the state moves to the next item, so it has no way to affect the later one.

A smaller fix would be to check the id once more just before pageJob is replaced. That would settle the example with channels 5 and 9, but the old loop would still run during a movie. It would also miss the case where the same item is opened twice, because both loads carry the same id and pass the check. Cancelling by ownership covers all of these with one rule. I keep the id checks on the state writes, since they are cheap and still help if a suspended call is slow to react to cancellation.

For the order problem, I run two pieces of work side by side in a coroutineScope. A child coroutine runs followProgrammes, which fetches the programmes, writes them, waits 60 seconds and repeats. The body of the scope meanwhile loads the channel list, writes it, and then asks for the current titles. Loading the channels first and the programmes second would be simpler, but the titles or the guide would still wait for the other. Both children belong to contextJob, so a single cancel stops both.

With the new lines, the example with channels 5 and 9 goes as follows. At second 1 the job of channel 5 is cancelled, together with its pending guide fetch. Channel 9 writes its programmes at second 2, fetches them again at about second 62, and continues every minute after that. In the example with 40 channels, the list enters the state as soon as the database query returns, and the guide follows at about second 6. Observers therefore see the channels and the programmes arrive in two updates rather than one, in either order.

Cancellation needs care around library.loadLive. Today that call runs to its end even when the viewer moves on, and it probably records the channel as watched or prepares its buffer, so I do not want a quick switch to cut it short. I launch it in viewModelScope and join it from the load. The favourite flag is still read after it completes, as now, while cancelling contextJob ends only the waiting and leaves the call itself running. The other cancelled calls only read data for an item that is no longer open. The guide fallback may also store what it fetches, which is worth checking, though a later load would simply fetch it again.

The live load of an open channel no longer finishes by itself, because the scope waits for the endless programme loop. That is fine here, since nothing waits for contextJob and it is cancelled by the next item or by onCleared. Failures behave much as they do now: an exception from any of these fetches still leaves the coroutine uncaught in viewModelScope. One difference is that a failure in one child also cancels its sibling, but an uncaught exception there already ends things badly.

The rule for building the channel list is written twice, once in loadChannels and once in the live branch: read the category, take the first parental filter and keep the allowed channels. As I am moving that step anyway, I put it into one function, loadCategoryChannels, which takes the request. It returns an empty list when there is no categoryId, which is what the live branch produces today. loadChannels keeps its early return for that case, so it still leaves the existing list alone instead of clearing it.

Callers outside the class need no change. playChannel, zap, loadChannels, refreshLiveEpg and openStreamRequest keep their signatures, and so do fetchEpgPrograms and fetchEpgByChannel, which Java code calls with an explicit continuation. The renamed field is private. The one new import is coroutineScope, from a library already in use here.

A test should use a virtual clock and a guide source with a separate delay per channel. It should open channel 5 and then channel 9 as in the example, advance past second 62, and check that the guide of channel 9 is fetched again and that channel 5 is not fetched after second 1. A second test should open a channel and then a movie and expect no more guide fetches. A third should hold the guide back and check that channels is already filled. A last one should switch away while loadLive is suspended and confirm that the call still completes.

@@ -32,6 +32,7 @@
 import app.xtream.Episode
 import app.xtream.HistoryEntry
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -133,7 +134,11 @@
     @JvmField var userStopped: Boolean = false
     @JvmField var requestJob: V4.k0_2? = null
     private val playerListener = ChannelViewModel(this)
-    private var pageJob: Job? = null
+    /**
+     * Loads the context of the open item. For a live item it does not finish by itself, because it
+     * also refreshes the programmes; the next item or onCleared cancels it.
+     */
+    private var contextJob: Job? = null
     /**
      * Non-null only when analytics exists; openStreamRequest checks for it before scheduling a
      * start report.
@@ -228,7 +233,7 @@
     }
 
     override fun onCleared() {
-        pageJob?.cancel()
+        contextJob?.cancel()
         pendingJob?.cancel()
         // Runs before the player is released, so the stop report still goes out for the item being
         // left.
@@ -634,6 +639,9 @@
         requestQueue.clear()
         seekTo(false)
         reconnectAttempts = 0
+        // Stops the outgoing item's context load and programme refresh, so neither can outlive the
+        // item or disturb the next one.
+        contextJob?.cancel()
         retryJob?.cancel()
         reconnectJob?.cancel()
         uiState.update { state ->
@@ -680,7 +688,7 @@
             }
         }
         // Runs asynchronously; loadContext checks the request id before each state write.
-        viewModelScope.launch { loadContext(request) }
+        contextJob = viewModelScope.launch { loadContext(request) }
     }
 
     fun togglePlayPause() {
@@ -728,12 +736,35 @@
     /** Loads the playing channel's category again through the current parental filter (zap's list). */
     suspend fun loadChannels() {
         val request = uiState.value.request
-        val categoryId = request.categoryId
-        if (!request.isLive() || categoryId == null) return
-        val filter = parentalControl.observeCategoryFilter(ContentType.Live).first()
-        val channels = catalog.database.channelDao().observeByCategory(categoryId).first().filter { filter.isAllowed(it.categoryId) }
+        if (!request.isLive() || request.categoryId == null) return
+        val channels = loadCategoryChannels(request)
         // The list is applied only if the same request is still playing.
         uiState.update { if (it.request.id == request.id) it.copy(channels = channels) else it }
+    }
+
+    /**
+     * Returns the channels of the request's category that the current parental filter allows. A
+     * request without a category id gives an empty list.
+     */
+    private suspend fun loadCategoryChannels(request: PlaybackRequest): List<LiveChannelEntity> {
+        val categoryId = request.categoryId ?: return emptyList()
+        val filter = parentalControl.observeCategoryFilter(ContentType.Live).first()
+        return catalog.database.channelDao().observeByCategory(categoryId).first()
+            .filter { filter.isAllowed(it.categoryId) }
+    }
+
+    /**
+     * Loads the request's programmes at once and then again every minute. It never returns and
+     * stops only when its coroutine is cancelled.
+     */
+    private suspend fun followProgrammes(request: PlaybackRequest) {
+        while (true) {
+            val programmes = fetchEpgPrograms(request.id)
+            uiState.update {
+                if (it.request.id == request.id) it.copy(epgProgrammes = programmes) else it
+            }
+            delay(60_000L)
+        }
     }
 
     /**
@@ -744,45 +775,26 @@
         when (request.type) {
             ContentType.Live -> {
                 if (!request.isCatchup) {
-                    // Catch-up playback is not passed to loadLive.
-                    library.loadLive(request.id, request.title, request.artworkUrl, bufferWindow)
+                    // Catch-up playback is not passed to loadLive. The call gets a coroutine of its
+                    // own, so switching items ends only the wait for it, not the call.
+                    viewModelScope.launch {
+                        library.loadLive(request.id, request.title, request.artworkUrl, bufferWindow)
+                    }.join()
                 }
                 // The favourite flag is the opened channel's.
                 val favorite = app.catalog.FavoriteMark(library, ContentType.Live, request.id).flow.first()
                 uiState.update { if (it.request.id == request.id) it.copy(isFavorite = favorite) else it }
-                val filter = parentalControl.observeCategoryFilter(ContentType.Live).first()
-                val categoryId = request.categoryId
-                val categoryChannels = if (categoryId == null) {
-                    null
-                } else {
-                    catalog.database.channelDao().observeByCategory(categoryId).first()
-                }
-                // Without a category id, the channel list is empty, so zap has nothing to step
-                // through.
-                val channels = (categoryChannels ?: emptyList()).filter { filter.isAllowed(it.categoryId) }
-                val programmes = fetchEpgPrograms(request.id)
-                uiState.update {
-                    if (it.request.id == request.id) {
-                        it.copy(epgProgrammes = programmes, channels = channels)
-                    } else {
-                        it
+                coroutineScope {
+                    // Runs beside the channel list, so a slow guide does not hold the list back.
+                    launch { followProgrammes(request) }
+                    // Without a category id, the channel list is empty, so zap has nothing to step
+                    // through.
+                    val channels = loadCategoryChannels(request)
+                    uiState.update { if (it.request.id == request.id) it.copy(channels = channels) else it }
+                    val nowPlaying = fetchEpgByChannel(channels)
+                    uiState.update {
+                        if (it.request.id == request.id) it.copy(nowPlaying = nowPlaying) else it
                     }
-                }
-                // Replaces any earlier per-channel refresh, so programmes refresh only for the
-                // latest live request.
-                pageJob?.cancel()
-                pageJob = viewModelScope.launch {
-                    while (true) {
-                        delay(60_000L)
-                        val refreshed = fetchEpgPrograms(request.id)
-                        uiState.update {
-                            if (it.request.id == request.id) it.copy(epgProgrammes = refreshed) else it
-                        }
-                    }
-                }
-                val nowPlaying = fetchEpgByChannel(channels)
-                uiState.update {
-                    if (it.request.id == request.id) it.copy(nowPlaying = nowPlaying) else it
                 }
             }
 
